On the exam preview screen, an attachment image counts as cached as soon as its file exists, even while the download is still filling it. If the app is killed partway, the empty or cut-short file stays and is taken for the finished picture on every later visit, so the image never recovers.

Only fully downloaded images should ever count as cached. Empty files already left in the cache, or an empty reply from the server, must not pass for a picture, and a picture already on its way should not be fetched twice by the same screen.

The weak spot is how `downLoadAttImg` uses the cache file for two jobs at once. It creates the empty file under its final name before it even checks for a connection, and then streams the body into that same file. The file's existence therefore means both "someone is fetching this" and "this is ready to show". `getView` only understands the second meaning: its cache branch asks `new File(path).exists()` and hands the path straight to `ImageLoader.getImageThumbnail`.

Ordinary failures are already cleaned up. An exception during the fetch ends in a catch that deletes the file, and the offline branch deletes it too. What neither covers is the process dying between `createNewFile` and the end of the copy, which on a phone is an ordinary event. Nothing runs afterwards, and on the next visit `new File(path).exists()` is true, so `getView` never starts a download. The bad file stays until something else removes it.

Take a question attachment whose cache file is `photo.jpg`, with a body of 5000 bytes. The copy uses a 1024-byte buffer, so if the process dies after two full reads, 2048 bytes are on disk under `/sdcard/.TTS/att/que/photo.jpg`. Under the present lines the next `getView` finds the file, takes a thumbnail from 2048 bytes and never asks for the rest. With the new lines those 2048 bytes sit in a temporary file, `photo.jpg` does not exist, its `length()` is 0, and the image is fetched again.

The remedy I want is the usual one: write to a temporary file in the same folder and rename it to the cache name only after the copy has finished and the stream is closed. Keeping it in the same folder matters, because a rename within one directory moves no data and so cannot itself leave half a picture. A rename that reports failure becomes an `IOException`, so it joins the existing catch, which prints the trace and now deletes the temporary file instead of the cache file.

Merely checking the size in `getView` would be smaller, but it only catches the empty file. A file holding 2048 of 5000 bytes looks as healthy as a whole one, and while a copy is running the length is above 0 after the first chunk. I still want the size check, though, because empty files may already be lying in the folder from earlier interrupted downloads. So the cache branch asks for `length() > 0`, and the thread downloads when `file.length() == 0`. `File.length()` gives 0 for a missing file, so one test covers both cases.

Once the placeholder is gone, its other job needs a new owner. The placeholder is what makes later `getView` calls skip a download that is already running, and a grid may well bind the same position several times. Without a replacement each bind would start another thread. I keep a set of cache paths in progress, `mDownloading`, and `downLoadAttImg` returns early when `add` reports that the path is already there. This also closes a small gap in the present code, where a second bind can come before the first thread has created its file.

For that check to work it has to happen before the thread starts, so the choice between the `que` and `ans` folders moves out of `run`. It is only string work and creates nothing on disk. The UI thread adds paths and the worker threads remove them, hence the synchronized wrapper. The removal sits at the end of `run`, after the catch, so a failed or offline attempt frees the path and a later bind can try again, just as it can today after the deletion.

The set belongs to the instance, not the class, and the temporary name comes from `File.createTempFile`. If a teacher leaves the screen and opens it again while an image is still loading, the second screen runs its own download into its own temporary file and gets its own message when that is done. A static set would avoid the repeated transfer, but the new screen would then wait for a message that goes to the old screen's handler. Whichever rename comes last wins, and both files are complete.

The empty reply needs care. Today a response with no bytes leaves an empty file, which then counts as cached. If I simply renamed it and sent `MSG_DOWN_FINISH`, the grids would rebind, `getView` would see a length of 0, start the download again, get another empty body, and go round without end. So an empty temporary file is treated as a failure: it is deleted and no message goes out. With a 0-byte body the present lines leave a 0-byte `photo.jpg`; the new ones leave nothing and stay quiet.

There are limits I accept. A file cut short before this change, with some bytes in it, cannot be told from a whole one by length, so it stays until the cache is cleared. A process killed mid-copy leaves a stray `.tmp` file behind, which costs a little space but is never looked up, because the cache lookup goes by the attachment's own name. Renaming over an existing empty file replaces it on Android, so old empty entries do not block the new picture.

The released-task list and the edit screen both open this activity by intent, and nothing about that intent changes. The folders and the final file names are also the same, so pictures already cached in full are still used without a new fetch. One visible difference is that an image in progress is no longer drawn from a partial file.

A test should pin four things, probably against a small local server. A copy broken off midway leaves no file under the cache name. A 0-byte cache file leads to a new download and is replaced by the full body. An empty reply sends no `MSG_DOWN_FINISH` and leaves no temporary file. Two calls for the same image while the first is running produce one request, and a call after a failure produces another.

@@ -47,6 +47,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +87,12 @@
 	 */
 	private ArrayList<String> mQueAttachmentList = new ArrayList<String>();
 	private ArrayList<String> mAnsAttachmentList = new ArrayList<String>();
+	/**
+	 * Cache paths of the images this screen is downloading right now. The UI thread adds them and
+	 * the download threads remove them.
+	 */
+	private final Set<String> mDownloading = Collections
+			.synchronizedSet(new HashSet<String>());
 	private TextView mBackButton;
 	private String mUserType;
 	private TextView mExamType;
@@ -715,7 +724,7 @@
 						holder.main.setImageBitmap(bitmap);
 						holder.main.setOnClickListener(new MyImgOnClickListener(
 								name));
-					} else if (new File(path).exists()) {
+					} else if (new File(path).length() > 0) {// 空文件不算缓存
 						Bitmap bitmap = ImageLoader.getImageThumbnail(path, 2,
 								getApplicationContext());
 						holder.main.setImageBitmap(bitmap);
@@ -782,34 +791,36 @@
 	}
 
 	/**
-	 * Each call starts its own thread. Because the empty file is created first, later getView
-	 * calls for the same attachment skip the download while the file exists.
+	 * Starts one thread per cache file; a call for a file this screen is already downloading does
+	 * nothing. The body goes to a temporary file that takes the cache name only once it is
+	 * complete, so getView never finds a half-written image there.
 	 */
 	private void downLoadAttImg(final String url, final int type) {
 
 		final String temp = "http://www.school-portal.example/" + url.replace("\\", "/");
 		Log.e(TAG, "url=" + temp);
+		String imageName = ImageUtil.getImageNameFromURL(temp);
+		final File file;
+		if (type == QUESTION) {
+			file = new File("/sdcard/.TTS/att/que/" + imageName);
+		} else {
+			file = new File("/sdcard/.TTS/att/ans/" + imageName);
+		}
+		// add returns false when this file is already being downloaded.
+		if (!mDownloading.add(file.getPath())) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				String imageName = ImageUtil.getImageNameFromURL(temp);
-				File file = null;
-				if (type == QUESTION) {
-					file = new File("/sdcard/.TTS/att/que/" + imageName);
-				} else {
-					file = new File("/sdcard/.TTS/att/ans/" + imageName);
-				}
-				// The empty file is created before the download and removed again when the fetch
-				// fails or the device is offline.
-				if (!file.exists()) {// 如果文件不存在才进行下载
-					try {
-						file.getParentFile().mkdirs();
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// length is 0 both for a missing file and for an empty one left behind earlier.
+				if (file.length() == 0) {// 如果文件不存在或者为空才进行下载
 					// 打开一个HttpURLConnection连接
 					if (ImageUtil.isConnnected(PreviewExamActivity.this)) {
+						File part = null;
 						try {
+							file.getParentFile().mkdirs();
+							part = File.createTempFile("att", ".tmp",
+									file.getParentFile());
 							// The whole URL is form-encoded, then '+', ':' and '/' are restored.
 							// Only characters such as spaces and non-ASCII text stay escaped; for
 							// example, "a b.jpg" becomes "a%20b.jpg".
@@ -827,7 +838,7 @@
 							FileOutputStream out = null;
 							try {
 								out = new FileOutputStream(
-										file.getPath());
+										part.getPath());
 								byte[] buffer = new byte[1024];
 
 								int len;
@@ -849,18 +860,27 @@
 									in.close();
 								}
 							}
-							// Only a complete copy reaches this line. handleMessage then calls
-							// initAtt, so the grids rebind and getView finds the cached file.
+							// Only a complete copy reaches this line. An empty body counts as a
+							// failure, because getView ignores an empty file and a rebind would
+							// start the same download again without end.
+							if (part.length() == 0 || !part.renameTo(file)) {
+								throw new IOException("image not cached: "
+										+ file.getPath());
+							}
+							// handleMessage then calls initAtt, so the grids rebind and getView
+							// finds the cached file.
 							handler.sendEmptyMessage(MSG_DOWN_FINISH);
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							file.delete();
+							if (part != null) {
+								part.delete();
+							}
 						}
-					} else {
-						file.delete();
 					}
 				}
+				// After a failure this lets a later getView try again.
+				mDownloading.remove(file.getPath());
 			}
 		}).start();
 	}
